Saving or removing several favourites at once is slow. The DAO only accepts one item per call, so a caller syncing a list must loop over it. Each insert or delete then commits on its own. Each of those commits can also make every collector of the favourites Flow re-read and re-decode the whole table, three JSON models per row. Callers need a way to write a whole list of favourites, or remove a whole list of ids, in one go. The table should be written and the Flow refreshed once per batch, not once per element.

Today the only write entry points are insert, deleteItem and deleteAll. The first two take a single FavoriteItem or a single id and hand it to the Statements helper along with the database. So a caller with twenty favourites to save calls insert twenty times. The helper probably opens and commits a transaction around each call, so that is twenty separate commits against favorite_table.

The larger cost is on the read side. getAllData builds its Flow with CoroutinesRoom.createFlow on the "favorite_table" table name, and Room re-runs the callable when that table is invalidated. Each re-run looks up 23 column indexes and walks the cursor. For every row it calls agencyModelConverter.fromJson, carMainModelConverter.fromJson and filterModelConverter.fromJson, which is where most of the time goes.

Take twenty inserts on an empty table, each committed on its own. The worst case is a re-run after each one, decoding 1, 2, up to 20 rows: 210 rows and 630 JSON parses in total. Room's invalidation tracker probably merges some of those notifications, but nothing here guarantees it. With one transaction for the batch there is a single invalidation and a single run, so 20 rows and 60 parses.

I want two batch methods beside the single-item ones. insertAll takes a List of FavoriteItem. It opens a transaction on the database, calls insertionAdapter.insert with the whole list, marks the transaction successful and ends it in a finally block. This is the same begin, set-successful, end sequence already used against this DAO's database and insertionAdapter elsewhere in the program. EntityInsertionAdapter's Iterable overload acquires its compiled INSERT OR REPLACE statement once and rebinds it for each entity, so the column list and the bind order in the constructor are reused unchanged. The nullif(?, 0) handling of fId, the nullable Boolean binding and the JSON converters all behave exactly as they do for a single insert.

deleteItems takes a List of ids. It acquires deleteStatement once and, inside one transaction, binds each id at index 1 with Statements.bind and runs executeUpdateDelete. In the finally block it ends the transaction and then releases the statement. Releasing it only after the transaction ends keeps the shared statement out of other threads' hands while the loop is still using it. An id with no matching row deletes nothing, the same as deleteItem today.

I could just loop over insert inside a caller-side transaction, but that pushes transaction handling onto every caller. It also still goes through the helper once per element. Another option is building one DELETE ... WHERE id IN (...) string per call. That gives up the precompiled shared statement, needs a fresh SQL string for each list size and runs into SQLite's bound-parameter limit for long lists. Rebinding one compiled statement avoids all three problems. The existing single-item methods stay as they are, so current callers see no change.

Edge cases: an empty list returns at once, without opening a transaction. A failure part-way through a batch rolls back the whole batch instead of leaving the first few rows written. That is a real difference from a caller-side loop, and the method comments should say so. If a caller already holds a transaction, Room's transactions nest, so the batch joins the outer one and commits with it. The getAllData comment currently says collectors see every insert and delete. I will reword it to say that a batch is committed, and so observed, as a single change. The file header says every write goes through Statements, which will no longer be true for the batch methods, so it needs correcting as well.

A test should insert a list of several items through insertAll and check that a collector of getAllData gets one new emission holding all of them, with fId, nullable Booleans and totalPrice round-tripping as before. A second case makes one item fail part-way and checks that nothing from the batch is stored. For deleteItems, the test should remove a mix of present and absent ids and check that only the present rows disappear. An empty list passed to either method should leave the table and the Flow untouched.

@@ -1,9 +1,10 @@
 /*
- * Room access for favourite cars: it inserts or replaces a FavoriteItem, deletes one by id or all
- * of them, and streams the whole table as a Flow. The agency, car and filter models are stored as
- * JSON text, and the same converters read them back. Nullable Booleans are stored as 1, 0 or NULL.
- * The insertion adapter and both delete statements are built once in the constructor, and each
- * write runs through Statements against this database.
+ * Room access for favourite cars: it inserts or replaces one FavoriteItem or a batch of them,
+ * deletes one or several by id or all of them, and streams the whole table as a Flow. The agency,
+ * car and filter models are stored as JSON text, and the same converters read them back. Nullable
+ * Booleans are stored as 1, 0 or NULL. The insertion adapter and both delete statements are built
+ * once in the constructor. Single writes run through Statements against this database, and batch
+ * writes reuse the same adapter and statement inside one transaction.
  */
 package dao;
 
@@ -147,10 +148,50 @@
     }
 
     /**
+     * Runs the adapter's INSERT OR REPLACE for every item inside one transaction, so the table is
+     * committed, and getAllData re-queried, once for the whole batch. If any item fails, none of
+     * the batch is stored. An empty list does nothing.
+     */
+    public void insertAll(List<FavoriteItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        database.beginTransaction();
+        try {
+            insertionAdapter.insert(items);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Removes the rows whose id column equals the given id; an id with no match changes nothing.
      */
     public void deleteItem(String id) {
         Statements.execute(database, deleteStatement, id);
+    }
+
+    /**
+     * Removes the rows matching each id, reusing the compiled delete statement inside one
+     * transaction; ids with no match change nothing. If any delete fails, none of them apply.
+     */
+    public void deleteItems(List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        SupportSQLiteStatement statement = deleteStatement.acquire();
+        database.beginTransaction();
+        try {
+            for (String id : ids) {
+                Statements.bind(statement, 1, id);
+                statement.executeUpdateDelete();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteStatement.release(statement);
+        }
     }
 
     /**
@@ -164,7 +205,8 @@
         // The query takes no arguments, hence 0 bound parameters.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM favorite_table", 0);
         // Room re-runs the callable whenever favorite_table changes, so collectors see every
-        // insert and delete. false means the query isn't wrapped in a transaction.
+        // insert and delete; a batch from insertAll or deleteItems commits, and is seen, as one
+        // change. false means the query isn't wrapped in a transaction.
         return CoroutinesRoom.createFlow(database, false, new String[] {"favorite_table"}, () -> {
             // false skips copying the cursor into memory, and null means no cancellation signal.
             Cursor cursor = DBUtil.query(database, query, false, null);
